The orientation value packs three independent flags into the value minus one, as the header comment describes, but the utility only decodes in one direction. Each flag comes from its own hand-written eight-case table that must separately agree with the bit layout. Code that already knows the three flags and needs the value has to try 1 to 8 and compare all three flags each time. I want a public lookup from the three flags back to the value. The forward checks should read the same documented bits, so the two directions cannot disagree. Every existing result stays as it is, including the NullPointerException for values outside 1 to 8.

Today `isFullscreen`, `isPortrait` and `isContentPortrait` are each a switch with eight explicit cases and a default that throws NullPointerException. The header comment says these are not arbitrary tables. They come from one three-bit layout: take the value minus one, and 4 means landscape ad, 2 means fullscreen, 1 means landscape content. The code never uses that layout, though. It restates it three times as literal true/false columns, and anyone reading or changing a method has to check by hand that the column still matches the bits.

The bigger gap is the reverse direction. The utility has no way to turn three booleans into the value. I know the renderer selection code works around this: it tries candidate values `o` and keeps the one where `isFullscreen(o)`, `isPortrait(o)` and `isContentPortrait(o)` all equal the wanted flags. That works, because every one of the eight combinations appears exactly once. But it means the inverse is a search that every such caller rewrites. The inverse belongs next to the forward decoding, built on the same bits.

So the change has two parts with one purpose: make the documented bit layout the single source for both directions. First, the three flag methods become bit tests on the value minus one. Second, a new public method takes the three flags and sets the same bits, returning the value. Once both sides read the same named bit constants, they agree by construction, not by three tables plus a search happening to line up.

For the forward side I add three private constants, `LANDSCAPE_AD_BIT` = 4, `FULLSCREEN_BIT` = 2 and `LANDSCAPE_CONTENT_BIT` = 1. I also add a private helper `toBits` that rejects anything below 1 or above 8 with `new NullPointerException()` and otherwise returns `orientation - 1`. Then `isFullscreen` is `(toBits(orientation) & FULLSCREEN_BIT) != 0`. `isPortrait` is `(toBits(orientation) & LANDSCAPE_AD_BIT) == 0`, and `isContentPortrait` is `(toBits(orientation) & LANDSCAPE_CONTENT_BIT) == 0`. The portrait checks test for the bit being clear, because the layout stores the landscape sense.

I checked every value against the old columns. For fullscreen, 1, 2, 5 and 6 give bits 0, 1, 4 and 5, none of which has the 2 bit, so they return false. 3, 4, 7 and 8 give 2, 3, 6 and 7, which all have it, so they return true. That is exactly the old "3, 4, 7 and 8" column. For `isPortrait`, values 1 to 4 give bits 0 to 3, below 4, so they return true; 5 to 8 give 4 to 7 and return false. For `isContentPortrait`, odd values give even bits, so the 1 bit is clear and they return true; even values return false. That matches the comment "Odd values mean portrait content". I keep the existing one-line comments in each method, since they stay accurate and describe the result in plain terms.

Value 6 as an example. Under the present lines, the three switches return false, false and false at their `case 6`, giving framed, landscape ad, landscape content, which `getOrientationCode` calls "SLL". Under the new lines, `toBits(6)` is 5. 5 & 2 is 0, so not fullscreen. 5 & 4 is 4, so not portrait. 5 & 1 is 1, so not portrait content. The answer is the same, and it now follows from the arithmetic the header already uses for this very example.

Out-of-range values must behave exactly as before. The old default branch threw `new NullPointerException()` with no message. `toBits` throws the same thing for any value under 1 or over 8, including 0, 9, negative numbers and `Integer.MIN_VALUE`, because the comparison is on the int itself and nothing is subtracted before the check. `logOrientation` still calls the three flag methods before formatting, so its comment that an out-of-range value throws before any text is built stays true. I keep NullPointerException rather than switching to IllegalArgumentException. Callers may depend on the current exception type, and the task is about the lookup, not about correcting that choice.

The reverse method is `fromFlags(boolean fullscreen, boolean portrait, boolean contentPortrait)`. Its parameters follow the order of the letters in the code: F/S, then the ad's P/L, then the content's P/L. It starts from zero and ORs in `LANDSCAPE_AD_BIT` when not portrait, `FULLSCREEN_BIT` when fullscreen, and `LANDSCAPE_CONTENT_BIT` when the content is not portrait. It returns the bits plus one. Every input is a valid combination of three booleans and all eight map into 1 to 8, so the method never throws. That is worth saying in the header comment, whose current wording "every method throws NullPointerException" would otherwise become false once a method with no int argument exists.

Two reverse examples. `fromFlags(false, false, false)` sets 4 and 1, giving 5, and returns 6; `getOrientationCode(6)` is "SLL", the framed, landscape, landscape case. `fromFlags(true, true, false)` sets 2 and 1, giving 3, and returns 4, which is "FPL". Each flag method applied to 4 gives back true, true, false.

I considered rewriting `getOrientationCode` the same way, building the string letter by letter from the bits. I leave its table alone. The three-letter strings are what the class Javadoc lists for each value, and a literal table is the clearest way to show which string goes with which value. Its comment already says the codes agree with the flag methods for every value. Because the flag methods now decode the same bits `fromFlags` encodes, I extend that comment: the code of `fromFlags(f, p, c)` spells the same three flags. I keep the remark about `createRenderer` throwing on an unknown style, since that behaviour does not change.

I also considered an enum of the eight orientations. That would change signatures that callers rely on: the int parameters, `getOrientationCode(style)`, and the flag methods used in the renderer selection. A static method over booleans fits the existing all-static utility and leaves every current call compiling and returning what it does now. I add no public constructor change and no other public methods. The callers probably deserve to move from their search loop to the new lookup later, but that belongs in their own file.

The class Javadoc lists the eight codes and their values, so I add one sentence there, in the same language, pointing to the reverse lookup. The header comment gets the wording fix above. The new constants and helper get short Javadoc comments in the file's style, and the public method documents each parameter against the method whose result it mirrors.

A test should pin down three things. First, for every value 1 to 8, `fromFlags(isFullscreen(v), isPortrait(v), isContentPortrait(v))` returns `v`. Second, for all eight boolean combinations, the three flag methods applied to `fromFlags` return those same booleans. Third, the three flag methods, and `getOrientationCode` as before, throw NullPointerException for 0, 9 and a large negative value. A table check that the flag methods still return the old columns for 1 to 8 guards the bit rewrite itself. A check that `getOrientationCode(fromFlags(...))` gives SPP through FLL in order confirms that the string table and the bits still line up.

@@ -2,7 +2,8 @@
  * Decodes the eight ad orientation values into three independent flags and a three-letter code.
  * Each value minus one acts as three bits: 4 means landscape ad, 2 means fullscreen, 1 means
  * landscape content. For example, 6 minus one is 5, which is 4 plus 1, so the code is SLL. Every
- * method throws NullPointerException for any value outside 1 to 8.
+ * method that takes a value throws NullPointerException for any value outside 1 to 8, and
+ * fromFlags turns the three flags back into the value, so it never throws.
  */
 package app.ads2;
 
@@ -16,11 +17,29 @@
  * <li>第三个字母：视频素材方向，P 竖版，L 横版</li>
  * </ul>
  * 取值 1~8 依次对应 SPP、SPL、FPP、FPL、SLP、SLL、FLP、FLL，其他取值会抛出异常。
+ * 已知三个标志时可通过 {@link #fromFlags(boolean, boolean, boolean)} 反查取值。
  * <p>
  * 视频素材方向根据 {@link com.tapsdk.tapad.model.entities.VideoInfo VideoInfo} 中的视频宽高计算，
  * 详见 {@link RendererFactory#selectRenderer}。
  */
 public final class OrientationUtils {
+
+    /** 取值减一后表示横版广告的位 */
+    private static final int LANDSCAPE_AD_BIT = 4;
+    /** 取值减一后表示全屏的位 */
+    private static final int FULLSCREEN_BIT = 2;
+    /** 取值减一后表示横版素材的位 */
+    private static final int LANDSCAPE_CONTENT_BIT = 1;
+
+    /**
+     * 校验取值并返回减一后的三位标志
+     */
+    private static int toBits(int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            throw new NullPointerException();
+        }
+        return orientation - 1;
+    }
 
     /**
      * 格式化广告方向描述（结果未使用）
@@ -39,26 +58,7 @@
      */
     public static boolean isFullscreen(int orientation) {
         // True exactly for 3, 4, 7 and 8, the codes starting with F.
-        switch (orientation) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            default:
-                throw new NullPointerException();
-        }
+        return (toBits(orientation) & FULLSCREEN_BIT) != 0;
     }
 
     /**
@@ -66,26 +66,7 @@
      */
     public static boolean isPortrait(int orientation) {
         // True for 1 to 4 and false for 5 to 8.
-        switch (orientation) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            default:
-                throw new NullPointerException();
-        }
+        return (toBits(orientation) & LANDSCAPE_AD_BIT) == 0;
     }
 
     /**
@@ -93,26 +74,7 @@
      */
     public static boolean isContentPortrait(int orientation) {
         // Odd values mean portrait content, even values landscape content.
-        switch (orientation) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return false;
-            case 7:
-                return true;
-            case 8:
-                return false;
-            default:
-                throw new NullPointerException();
-        }
+        return (toBits(orientation) & LANDSCAPE_CONTENT_BIT) == 0;
     }
 
     /**
@@ -122,7 +84,8 @@
      * @return "SPP"/"SPL"/"FPP"/"FPL"/"SLP"/"SLL"/"FLP"/"FLL"
      */
     public static String getOrientationCode(int orientation) {
-        // The codes agree with the three flag methods for every value. createRenderer calls this
+        // The codes agree with the three flag methods for every value, so the code of
+        // fromFlags(f, p, c) spells the same three flags. createRenderer calls this
         // in its default branch, so an unknown style throws there rather than falling back.
         switch (orientation) {
             case 1:
@@ -145,4 +108,28 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * 由三个标志反查广告方向取值
+     *
+     * @param fullscreen      是否全屏，对应 {@link #isFullscreen}
+     * @param portrait        广告是否竖版，对应 {@link #isPortrait}
+     * @param contentPortrait 素材是否竖版，对应 {@link #isContentPortrait}
+     * @return 1..8 之间的取值
+     */
+    public static int fromFlags(boolean fullscreen, boolean portrait, boolean contentPortrait) {
+        // Sets the same bits the flag methods test, so every combination maps to exactly one
+        // value and the three methods return the given flags for it.
+        int bits = 0;
+        if (!portrait) {
+            bits |= LANDSCAPE_AD_BIT;
+        }
+        if (fullscreen) {
+            bits |= FULLSCREEN_BIT;
+        }
+        if (!contentPortrait) {
+            bits |= LANDSCAPE_CONTENT_BIT;
+        }
+        return bits + 1;
+    }
 }
